Reading a header section finishes a header in two separate places: once when the next header begins and again after the last line. Anyone changing how a completed header is stored has to remember both, and forgetting the second would silently affect only the final header. Each header should be completed in a single place, with folded lines, the ending empty line and end of stream handled exactly as they are today.

The loop in readFrom keeps a pending header in current and only learns that it is complete when it meets a line that does not start with a space or tab. That is why new Header(current) is built and added inside the else branch, and why the same null check and the same addHeader call appear again after the loop for whatever is still pending. The null check also guards the continuation test, so current == null is examined in three places in one short method. The behaviour is right, but the shape invites a mistake: a change to the first copy that misses the second would go wrong only for the last header of a section.

The cause is that the loop is organised around lines while the thing being collected is a header. If I read one line ahead, each pass of an outer loop can deal with one whole header: take its first line, append every following continuation line, add the header, then carry on with the line that ended it. The pending state disappears, and so do its null checks. Moving the duplicated block into a small helper would be the other obvious way, but it would keep the nullable variable and still need a call after the loop, so the final header would remain a special case.

Take the lines "Subject: Hello", " world", "To: a" and an empty line. At present current becomes "Subject: Hello", then "Subject: Hello world"; reading "To: a" adds the first header, and the block after the loop adds the second. With the new loop the first pass joins the same two pieces, stops at "To: a" and adds "Subject: Hello world"; the second pass meets the empty line, adds "To: a" and ends. The texts handed to Header and their order are identical.

The edges need care. A first line that starts with a space has nothing to continue, and today it simply becomes current; in the new loop the outer pass takes it as a header's first line without testing it, so that holds. An empty line is not a continuation, so it ends the inner loop and then the outer one, and nothing after it is consumed. At the end of the stream the look-ahead is null, which isContinuation has to answer with false. Reading ahead does not consume more than before either, because the present loop also reads the following line before it adds the pending header. If that read fails, the pending header is left out in both versions.

FileBackedInternetHeaders loads its headers through this method from a file stream, so I want no visible difference there. A test should pin down a folded header in last position, ended once by an empty line and once by the end of the stream, a leading continuation line, empty input, and bytes after the empty line staying unread.

@@ -95,20 +95,15 @@
     public void readFrom(InputStream is)
         throws IOException
     {
-        String current = null;
-        String line;
-        while ((line = readLine(is)) != null && line.length() > 0) {
-            if (current != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
-                current += line;
-            } else {
-                if (current != null) {
-                    addHeader(new Header(current));
-                }
-                current = line;
+        String line = readLine(is);
+        while (line != null && line.length() > 0) {
+            String next = readLine(is);
+            while (isContinuation(next)) {
+                line += next;
+                next = readLine(is);
             }
-        }
-        if (current != null) {
-            addHeader(new Header(current));
+            addHeader(new Header(line));
+            line = next;
         }
     }
 
@@ -130,4 +125,12 @@
         String result = line.toString();
         return result.endsWith("\r") ? result.substring(0, result.length() - 1) : result;
     }
+
+    /**
+     * Tells whether the line continues the previous one; false for null, the end of the stream.
+     */
+    private static boolean isContinuation(String line)
+    {
+        return line != null && (line.startsWith(" ") || line.startsWith("\t"));
+    }
 }
